The course dialog's look depends on the order in which its state changes arrive. Inside a folder, switching tabs updates the header icons, but the second title row keeps the visibility it had for the previous tab. Similarly, once the empty view has been applied for a non-teacher, a teacher gets the image back but never the text. Both should always follow the current tab, folder level and role, whichever call comes last. The tab look is also spelled out three times, with its sizes in two places; state it once, without changing how any tab looks.

This class writes visual state straight into the views, so what the user sees is whatever the last write left behind. That works only if every call that can change an input rewrites every view depending on that input. I read the methods with that question in mind, and two views fail the test: clTitle2 and tvEmptyText.

The second title row is the clearer case. Its visibility depends on two inputs, the folder level and the selected tab: at the root it is always shown, and inside a folder it stays only when the selected type is 0. That decision sits in showClassRoot alone. switchTabStyle also reacts to a tab change, but it ends in updateHeaderVisibility, which writes tvUse, ivArrow, clUseCourse and ivAdd and never touches clTitle2.

Take a concrete sequence. With the class tab selected, showClassRoot(false) stores isRoot as false and sets clTitle2 to VISIBLE, because the type is 0. The data manager then moves to type 1 and switchTabStyle(1) runs. Today the personal tab becomes bold and the four header views go to GONE, yet clTitle2 is still VISIBLE, although the rule for a folder on tab 1 says GONE. The reverse is wrong too: enter a folder on tab 1, switch to tab 0, and the row stays GONE when it should be shown.

Only a following showClassRoot call repairs this. The dialog does call both methods, and the click handler passes navigationManager.isAtRoot() to showClassRoot, so in many flows the stale row is probably corrected soon afterwards. I do not want correctness to rest on that pairing, especially since the comment at the top of the file promises a consistent header whichever of the two is called last.

The natural fix is to move the clTitle2 rule into updateHeaderVisibility, since both entry points already finish there. The rule collapses to one expression: the row is visible when isRoot is true or the class tab is selected. For the sequence above, switchTabStyle(1) now evaluates false or false and writes GONE. For showClassRoot(true) on any tab the expression is true, and for showClassRoot(false) it equals the tab comparison, so that method on its own gives the row the same result as before.

I considered having switchTabStyle call showClassRoot(isRoot) instead. It would also work, but it would make a tab change rewrite llytFile and clTitle1, which depend on the level only and cannot go stale through a tab switch. It would also run the header computation from inside a setter for something else. Keeping those two views in showClassRoot, as two direct writes driven by isRoot, leaves each view where its inputs change.

There is one subtlety about where the tab comes from. switchTabStyle styles the tabs from its argument, while the header reads dataManager.getSelectedType(). I keep it that way and use the same source for the title row, so header and row cannot disagree with each other. It does mean the data manager has to hold the new type before switchTabStyle is called; the four header views already depend on that today, but the order in the dialog is worth checking.

The empty view has the same weakness in another form. For a non-teacher, toggleEmptyView sets ivEmpty, tvEmptyText and tvUploadFile to GONE and returns. The teacher path then writes visibility for ivEmpty and tvUploadFile, but for tvEmptyText it only sets the text. If toggleEmptyView(false, 0) runs once as a non-teacher and again as a teacher on the same views, the second call shows the image and assigns tk_not_course to a text view that is still GONE.

Whether a role can change while one dialog is alive still has to be checked, but the method asks TKUserUtil on every call rather than once, so it should honour the answer each time. I therefore compute the role first and write all three visibilities for both roles. The text is visible exactly when the user is a teacher. The image additionally needs the call not to be a search on the personal tab, and the upload button needs no search and a tablet. The early return for non-teachers stays, after the visibility writes, so image and text resources are still assigned for teachers only.

For the inputs the dialog passes, a teacher whose text was never hidden sees the same as now. toggleEmptyView(true, 2) gives the search image, tk_not_search_course and no upload button, and toggleEmptyView(false, 0) gives tk_course_none with tk_not_course, plus the button on a tablet. A search with tab 1 still hides the image and uses tk_not_search_course1. A non-teacher gets three GONE views in every combination.

The tab styling already produces a complete result, because it resets all three tabs and then raises one. Its weakness is that the look lives in two methods: the reset repeats the same three writes per tab, and the 18 and 14 of the normal size must be kept in step by hand with the 22 and 18 of the selected one. That is the kind of split that let the title row drift, so I fold it into one method that takes a tab and whether it is selected.

The numbers come out the same. On a phone the base is 14f and the selected tab gets 14f plus 4f, which is 18f; on a tablet 18f plus 4f is 22f. Colour is 0xffffffff for the selected tab and color_ccffffff otherwise, and the typeface is bold or normal as before. switchTabStyle then styles each tab by comparing the argument with that tab's index. A value such as 5 matches none of them, so all three stay unselected, which is what the switch without a default gives today.

Two small supports make this readable. The indices 0, 1 and 2 gain names, since they are now compared in the tab styling, the header and the empty view. A helper that turns a boolean into VISIBLE or GONE lets each rule read as a condition. I only ever need those two values, because INVISIBLE is not used in any of the rules I am rewriting. Public signatures stay as they are, so callers need no change, and the comments that describe what the header computation covers have to mention the title row as well.

Tests should pin down the order independence: for tabs 0, 1 and 2 and both levels, clTitle2 should end the same whether switchTabStyle or showClassRoot comes last, with the data manager already on the new tab. A second case should call toggleEmptyView as a non-teacher and then as a teacher and expect tvEmptyText to be VISIBLE. One thing to check by hand is whether any other code hides clTitle2 for its own reasons, since a tab switch now writes that row where it previously left it alone.

@@ -2,8 +2,8 @@
  * Applies the course dialog's visual state by writing directly to the views in
  * CourseDialogViewHolder, reading the selected tab from CourseDataManager and the teacher role
  * from TKUserUtil. Its only state is isRoot. Both switchTabStyle and showClassRoot end by
- * recomputing header visibility from the tab and that flag, so the header stays consistent
- * whichever is called last. Empty-view and file-only styling are separate calls.
+ * recomputing the header and the second title row from the tab and that flag, so both stay
+ * consistent whichever is called last. Empty-view and file-only styling are separate calls.
  */
 package com.zalnotra.ui.dialog;
 
@@ -22,11 +22,16 @@
  */
 class CourseUIManager {
 
+    // Tab 索引：班级、个人、公共
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_PERSONAL = 1;
+    private static final int TAB_PUBLIC = 2;
+
     private final CourseDialogViewHolder views;
     private final CourseDataManager dataManager;
     private final Context context;
 
-    // 是否处于目录根层级，用于显示/隐藏 tv_use 等导航元素
+    // 是否处于目录根层级，用于显示/隐藏 tv_use、第二标题行等导航元素
     private boolean isRoot = true;
 
     public CourseUIManager(CourseDialogViewHolder views, CourseDataManager dataManager, Context context) {
@@ -35,74 +40,57 @@
         this.context = context;
     }
 
+    /**
+     * 按条件显示或隐藏 View，隐藏时不占位。
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // ── Tab 样式管理 ─────────────────────────────────────────────────────
 
     /**
-     * 重置所有 Tab 为未选中样式。
+     * 设置单个 Tab 的完整样式（字号、颜色、字重）。
      */
-    private void resetTabStyle() {
-        int normalColor = context.getResources().getColor(R.color.color_ccffffff);
-        // Unselected tabs use 14sp, or 18sp on tablets; setTabSelected raises the chosen tab by
-        // 4sp and makes it bold white.
+    private void applyTabStyle(TextView tab, boolean selected) {
+        // Unselected tabs use 14sp, or 18sp on tablets; the selected tab is 4sp larger and bold
+        // white.
         float textSize = Tools.isPad(context) ? 18f : 14f;
-
-        views.tvTitleClass.setTextColor(normalColor);
-        views.tvTitleClass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        views.tvTitleClass.setTextSize(textSize);
-
-        views.tvTitlePersonal.setTextColor(normalColor);
-        views.tvTitlePersonal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        views.tvTitlePersonal.setTextSize(textSize);
-
-        views.tvTitlePublic.setTextColor(normalColor);
-        views.tvTitlePublic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        views.tvTitlePublic.setTextSize(textSize);
+        tab.setTextSize(selected ? textSize + 4f : textSize);
+        tab.setTextColor(selected ? 0xffffffff : context.getResources().getColor(R.color.color_ccffffff));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
-     * 设置指定 Tab 为选中状态。
-     */
-    private void setTabSelected(TextView tab) {
-        tab.setTextSize(Tools.isPad(context) ? 22f : 18f);
-        tab.setTextColor(0xffffffff);
-        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    }
-
-    /**
-     * 切换 Tab 样式，根据 Tab 索引设置选中状态。
+     * 切换 Tab 样式，根据 Tab 索引设置选中状态，并刷新标题栏与第二标题行。
      */
     public void switchTabStyle(int selectedType) {
-        resetTabStyle();
         // A type outside 0 to 2 leaves all three tabs unselected.
-        switch (selectedType) {
-            case 0:
-                setTabSelected(views.tvTitleClass);
-                break;
-            case 1:
-                setTabSelected(views.tvTitlePersonal);
-                break;
-            case 2:
-                setTabSelected(views.tvTitlePublic);
-                break;
-        }
+        applyTabStyle(views.tvTitleClass, selectedType == TAB_CLASS);
+        applyTabStyle(views.tvTitlePersonal, selectedType == TAB_PERSONAL);
+        applyTabStyle(views.tvTitlePublic, selectedType == TAB_PUBLIC);
         updateHeaderVisibility();
     }
 
     // ── 标题/导航状态管理 ─────────────────────────────────────────────────
 
     /**
-     * 更新 tv_use、iv_arrow、cl_use_course、iv_add 的可见性。
-     * 这些元素仅在 Tab =班级 && 处于目录根目录时可见，iv_add 还要求当前用户为老师。
+     * 更新 tv_use、iv_arrow、cl_use_course、iv_add 以及第二标题行的可见性。
+     * 前四个元素仅在 Tab =班级 && 处于目录根目录时可见，iv_add 还要求当前用户为老师。
+     * 第二标题行在根目录始终可见，进入子目录后仅班级 Tab 保留。
      */
     private void updateHeaderVisibility() {
         // For example, the class tab at root for a student shows tvUse, the arrow and the in-use
         // panel but hides ivAdd; any other tab, or a subfolder, hides all four.
-        boolean showAll = dataManager.getSelectedType() == 0 && isRoot;
-        int vis = showAll ? View.VISIBLE : View.GONE;
-        views.tvUse.setVisibility(vis);
-        views.ivArrow.setVisibility(vis);
-        views.clUseCourse.setVisibility(vis);
-        views.ivAdd.setVisibility(showAll && TKUserUtil.mySelf_isTeacher() ? View.VISIBLE : View.GONE);
+        boolean isClassTab = dataManager.getSelectedType() == TAB_CLASS;
+        boolean showAll = isClassTab && isRoot;
+        setVisible(views.tvUse, showAll);
+        setVisible(views.ivArrow, showAll);
+        setVisible(views.clUseCourse, showAll);
+        setVisible(views.ivAdd, showAll && TKUserUtil.mySelf_isTeacher());
+        // Inside a folder, the second title row stays only on the class tab. It is decided here
+        // because it has to follow a tab change as well as a level change.
+        setVisible(views.clTitle2, isRoot || isClassTab);
     }
 
     /**
@@ -110,16 +98,8 @@
      */
     public void showClassRoot(boolean isRoot) {
         this.isRoot = isRoot;
-        if (isRoot) {
-            views.llytFile.setVisibility(View.GONE);
-            views.clTitle1.setVisibility(View.VISIBLE);
-            views.clTitle2.setVisibility(View.VISIBLE);
-        } else {
-            views.llytFile.setVisibility(View.VISIBLE);
-            views.clTitle1.setVisibility(View.GONE);
-            // Inside a folder, the second title row stays only on the class tab.
-            views.clTitle2.setVisibility(0 == dataManager.getSelectedType() ? View.VISIBLE : View.GONE);
-        }
+        setVisible(views.llytFile, !isRoot);
+        setVisible(views.clTitle1, isRoot);
         updateHeaderVisibility();
     }
 
@@ -132,23 +112,24 @@
      * @param tabIndex 当前 Tab 索引
      */
     public void toggleEmptyView(boolean isSearch, int tabIndex) {
-        // Non-teachers get no empty image, text or upload button, and nothing else in this method
-        // runs for them.
-        if (!TKUserUtil.mySelf_isTeacher()) {
-            views.ivEmpty.setVisibility(View.GONE);
-            views.tvEmptyText.setVisibility(View.GONE);
-            views.tvUploadFile.setVisibility(View.GONE);
-            return;
-        }
-        views.ivEmpty.setImageResource(isSearch ? R.drawable.tk_cloud_search_none : R.drawable.tk_course_none);
+        // Non-teachers get no empty image, text or upload button. All three visibilities are
+        // written for either role, so nothing is left over from an earlier call.
+        boolean isTeacher = TKUserUtil.mySelf_isTeacher();
+        boolean isPersonalSearch = isSearch && tabIndex == TAB_PERSONAL;
         // For teachers, a search on the personal tab (1) hides the image and uses
         // tk_not_search_course1, and a search on another tab shows the search image with
         // tk_not_search_course. Without a search, tk_course_none shows with tk_not_course, plus
         // the upload button on tablets only.
-        views.ivEmpty.setVisibility(isSearch && tabIndex == 1 ? View.GONE : View.VISIBLE);
-        views.tvEmptyText.setText(isSearch ? (tabIndex == 1 ? R.string.tk_not_search_course1 : R.string.tk_not_search_course)
+        setVisible(views.ivEmpty, isTeacher && !isPersonalSearch);
+        setVisible(views.tvEmptyText, isTeacher);
+        setVisible(views.tvUploadFile, isTeacher && !isSearch && Tools.isPad(context));
+        if (!isTeacher) {
+            return;
+        }
+        views.ivEmpty.setImageResource(isSearch ? R.drawable.tk_cloud_search_none : R.drawable.tk_course_none);
+        views.tvEmptyText.setText(isSearch
+                ? (isPersonalSearch ? R.string.tk_not_search_course1 : R.string.tk_not_search_course)
                 : R.string.tk_not_course);
-        views.tvUploadFile.setVisibility(!isSearch && Tools.isPad(context) ? View.VISIBLE : View.GONE);
     }
 
     // ── 仅显示文件模式 UI ─────────────────────────────────────────────────
